Signing out through `clear()` is all or nothing by accident. It releases the login flow, logs out the web session, clears the user session, wipes preferences, removes WebView cookies and logs out `IntentSession`, in that order. If any one step throws, every later step is skipped. A failure early in the chain can leave stored preferences, cookies or the intent session of the previous user behind.

Every teardown step should be attempted regardless of earlier failures. Callers should still see the same exception they would get today. Later failures should not be lost.

Today `clear()` is six statements in a row: `loginFlow.release()`, `webSession.logout2()`, `userSession.clear()`, `PrefsUtils.clearAll(context)`, `CookieManager.getInstance().removeAllCookie()` and `IntentSession.logout(context)`. Its own comment admits that an exception in an earlier step leaves the later ones unrun. For a method whose whole job is to wipe state, that is the wrong failure mode. The steps do not depend on each other's results. Wiping preferences does not need `userSession.clear()` to have succeeded, and removing cookies does not need the web session to have logged out cleanly.

The cause is simply that nothing separates the steps. Any `RuntimeException` from a collaborator unwinds straight out of `clear()`.

The field comment also says each collaborator stays null until injected, and that forwarding to a null one throws `NullPointerException`. So an incompletely injected facade is one concrete way to hit this. If `loginFlow` were null, today the very first line throws and none of the five later wipes happen, including the purely local ones (preferences, cookies, `IntentSession`) that need only `context`.

Take an example where `userSession.clear()` throws an `IllegalStateException`. Under the present lines, `loginFlow` is released and `webSession` is logged out, and then the exception escapes. Preferences are untouched, cookies remain and `IntentSession` is still logged in. The caller receives the `IllegalStateException`.

Under the new lines the same call attempts all six steps. Preferences are wiped, cookies removed and `IntentSession` logged out, and then the same `IllegalStateException` instance is thrown. The caller sees the same exception object and type as before. The only difference is that the device is actually cleared.

I want the exception contract to stay recognisable. Swallowing failures would be simpler but would hide real problems, and callers may rely on `clear()` throwing when something goes wrong. So the rule is that the first `RuntimeException` is the one rethrown, after every step has had its chance. Any later `RuntimeException` is attached to it with `addSuppressed`, so nothing is silently dropped.

A second example: `webSession` is null and `removeAllCookie` also fails. The thrown exception is the `NullPointerException` from the second step, carrying the cookie failure as a suppressed exception. The other four steps still ran.

I catch only `RuntimeException`. None of the six calls declares a checked exception, since the current `clear()` compiles without a throws clause. An `Error` such as running out of memory should not be absorbed and should keep ending the sequence at once, as it does now. I state that in the method's comment so nobody later widens the catch to `Throwable` by accident.

For structure, the obvious alternative the code suggests is wrapping each of the six statements in its own try/catch inside `clear()`. That gives six near-identical blocks with the bookkeeping repeated each time, and it buries the order in boilerplate. Instead I describe the steps as a private nested enum, each constant with a `run(AppFacade)` body holding exactly the call it stands for.

With the enum, `clear()` becomes a loop over `values()`. Declaration order is iteration order, so the sequence is exactly today's: release, web logout, user session, preferences, cookies, intent session. One small helper runs a single step and returns the `RuntimeException` it threw, or null. That keeps the loop free of nested try blocks.

The enum can reach the package-private collaborator fields and the private `context` field because it is nested in the facade, so nothing about injection changes. `AppFacadeFactory` still constructs through `new AppFacade(context)`. `AppFacadeMembersInjector` still assigns fields such as `userSession` directly. Neither interacts with the new code.

One edge case needs care. `Throwable.addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A collaborator could, in principle, rethrow a cached exception instance from two steps. So I only attach a later failure when it is a different object from the first one. When no step fails, the recorded failure stays null and `clear()` returns normally, exactly as now.

Several comments have to follow the behaviour. The class header says `clear` wipes state across collaborators and should now say it attempts every step. The field comment about null collaborators should note that in `clear()` the resulting `NullPointerException` is deferred rather than stopping the teardown. The `clear()` comment's sentence about later steps staying unrun becomes false and must be replaced.

Since `release()` is also `clear()`'s first step, I give it a short note saying so, matching the one `logout2()` already carries. The `logout2()` comment, which says it is `clear`'s second step, stays true because the enum keeps that position. The `logout()` comment saying stored data is removed by `clear` also stays true.

A test should pin down several things with fake collaborators and a context whose preference calls can be observed. First, when the second step throws, steps three to six still run, and the thrown exception is the second step's own instance. Second, when two steps throw, the second failure appears in `getSuppressed()` of the first. Third, when one instance is thrown twice, it is rethrown without an `IllegalArgumentException`. Fourth, a clean run throws nothing and performs the six calls in the documented order.

@@ -3,7 +3,8 @@
  * callers hold a single object while the work stays in separate components. The collaborators
  * arrive after construction through AppFacadeMembersInjector, called by AppFacadeFactory.get, so
  * the facade is usable only once all eight are set. A few methods add their own logic: clear wipes
- * state across several collaborators and local storage, putValue routes one key specially, and the
+ * state across several collaborators and local storage, attempting every step even when an earlier
+ * one fails, putValue routes one key specially, and the
  * User-less upload and profile helpers look up the current user via getUser before delegating.
  */
 package com.valralin.sol.facade;
@@ -44,7 +45,8 @@
 
   /**
    * Package-private so AppFacadeMembersInjector can assign them; each stays null until injected,
-   * and any method that forwards to a null one throws NullPointerException.
+   * and any method that forwards to a null one throws NullPointerException. In clear that
+   * NullPointerException is deferred: the remaining teardown steps still run before it is thrown.
    */
   LoginProvider webSession;
   SessionRepository userSession;
@@ -97,6 +99,9 @@
     return homeEvents.observePageLoadFinish();
   }
 
+  /**
+   * Forwards to loginFlow, which clear also calls as its first step.
+   */
   @Override public void release() {
     loginFlow.release();
   }
@@ -231,15 +236,39 @@
   /**
    * Tears down session state in sequence: loginFlow is released, webSession logged out,
    * userSession cleared, then all preferences wiped, all WebView cookies removed and IntentSession
-   * logged out. An exception in an earlier step leaves the later ones unrun.
+   * logged out. Every step is attempted even when an earlier one throws a RuntimeException; once
+   * all have run, the first such exception is rethrown with any later ones attached to it as
+   * suppressed exceptions. An Error is not caught and still ends the sequence at once.
    */
   @Override public void clear() {
-    loginFlow.release();
-    webSession.logout2();
-    userSession.clear();
-    PrefsUtils.clearAll(context);
-    CookieManager.getInstance().removeAllCookie();
-    IntentSession.logout(context);
+    RuntimeException firstFailure = null;
+    for (TeardownStep step : TeardownStep.values()) {
+      RuntimeException failure = runTeardownStep(step);
+      if (failure == null) {
+        continue;
+      }
+      if (firstFailure == null) {
+        firstFailure = failure;
+      } else if (failure != firstFailure) {
+        firstFailure.addSuppressed(failure);
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
+    }
+  }
+
+  /**
+   * Runs one teardown step of clear and returns the RuntimeException it threw, or null if it
+   * completed. Errors are not caught here.
+   */
+  private RuntimeException runTeardownStep(TeardownStep step) {
+    try {
+      step.run(this);
+      return null;
+    } catch (RuntimeException e) {
+      return e;
+    }
   }
 
   @Override public void setDrawer(boolean isOpen) {
@@ -390,4 +419,58 @@
   @Override public void setTabs(String tabs) {
     homeEvents.setTabs(tabs);
   }
+
+  /**
+   * The teardown steps that clear performs, in declaration order. The steps do not depend on one
+   * another, so clear attempts each of them even when an earlier one throws.
+   */
+  private enum TeardownStep {
+
+    /** Releases loginFlow, the same call that release makes. */
+    RELEASE_LOGIN_FLOW {
+      @Override void run(AppFacade facade) {
+        facade.loginFlow.release();
+      }
+    },
+
+    /** Logs webSession out, the same call that logout2 makes. */
+    LOGOUT_WEB_SESSION {
+      @Override void run(AppFacade facade) {
+        facade.webSession.logout2();
+      }
+    },
+
+    /** Clears the state held by userSession. */
+    CLEAR_USER_SESSION {
+      @Override void run(AppFacade facade) {
+        facade.userSession.clear();
+      }
+    },
+
+    /** Wipes every preference stored through PrefsUtils. */
+    CLEAR_PREFERENCES {
+      @Override void run(AppFacade facade) {
+        PrefsUtils.clearAll(facade.context);
+      }
+    },
+
+    /** Removes all WebView cookies. */
+    REMOVE_COOKIES {
+      @Override void run(AppFacade facade) {
+        CookieManager.getInstance().removeAllCookie();
+      }
+    },
+
+    /** Logs IntentSession out. */
+    LOGOUT_INTENT_SESSION {
+      @Override void run(AppFacade facade) {
+        IntentSession.logout(facade.context);
+      }
+    };
+
+    /**
+     * Performs this step against the given facade's collaborators and context.
+     */
+    abstract void run(AppFacade facade);
+  }
 }
